When a blogger video overview comes back rejected or without its figures, the bean gives no usable explanation. A caller just gets null, and the Code and Msg that say why are lost. The figures have the same problem: code that needs a number must cope alone with "-" and "93.4千", and a failed conversion does not say which figure was bad. Rejected or empty responses should be reportable with their Code and Msg. Every figure should be readable as a number, including 千, 万 and 亿 amounts. A missing figure must be distinguishable from an unreadable one, and unreadable ones named. Existing accessors must behave as they do today.

The bean carries the outcome of a request and the figures that came with it, but it does nothing to connect the two. The getter for Data returns the field directly, so a response whose Status is false looks the same to a caller as a good one until something is dereferenced. If Data was never set, the caller gets null, and the failure surfaces later as a NullPointerException that mentions neither Code nor Msg.

That matters because the explanation is sitting in the same object. Code and Msg arrive together with Status, and they are what a person reading a crash or a log line would want first. The detail activity, for one, chains straight from getData() into the individual figures, so a missing Data there produces a null dereference that says nothing about the response.

The second half of the problem is the figures themselves. They are all strings, and the comments already admit that the text is mixed: one sample value is "93.4千" and the sale fields are "-". The present advice is that anyone needing arithmetic has to handle such text first. That pushes the same small parser onto every consumer, and each one will probably get a different corner of it wrong.

The exception a consumer gets today is also poor. Integer.parseInt on "-" throws a NumberFormatException that quotes the text, but with twelve figures of the same type, four of them holding the same dash in the sample, the text alone does not identify the culprit. The message needs the key, and the bean is the one place that knows which key each string belongs to.

For the envelope I want a second way to ask for Data, called requireData(), that throws an IllegalStateException when Status is false or when Data is null. The two cases get different wording, because a rejected request and an accepted one with nothing in it point to different causes. Both messages carry Code and Msg. The sample Msg is empty, so an empty or null Msg is written as "none" instead of leaving a dangling label.

I considered making getData() itself strict and decided against it. Existing callers rely on it as a plain accessor, and a rejected response that still holds figures is displayed today; throwing there would change what they get. Whatever binds the JSON may also go through accessors. So getData() stays exactly as it is, with a comment saying that it does not look at Status, and the strict form is something a caller chooses.

I also do not want to test Code against 20000. The sample shows that value alongside a true Status, but one example does not prove that it is the only success code. Status is the explicit flag, so it decides, and Code is reported as information only.

For the figures, each string gets a matching reader that returns a BigDecimal, all twelve going through one private helper that takes the key and the text. BigDecimal suits the mix better than int or double: "26.61" is a fraction that Integer.parseInt would reject outright, and "93.4千" should become exactly 93400, without a floating-point multiplication in between. The string getters remain the right choice for display.

Working through the sample, MaxLikeCountStr "93.4千" passed to Integer.parseInt throws now. With the reader, the last character gives a power of three, "93.4" is parsed, and moving the decimal point three places right yields 93400. AvgLikeCountStr "8740" ends in a digit, so the power is zero and the result is 8740.

A dash is not an error, and I do not want to treat it as one. AwemeSaleGmvStr "-" makes Integer.parseInt throw today, though it most likely means only that there is nothing to show. The reader returns null for a dash, and likewise for empty text or a string that was never set. Returning zero would be worse, since it would turn an unknown sale total into a claim that nothing was sold. The cost is that callers must check for null, so the comment on the readers has to say so.

Anything else that fails to parse is a genuine surprise and should be loud. If AvgLikeCommentRateStr were "12.5%", the reader would throw a NumberFormatException reading: Blogger video overview field AvgLikeCommentRateStr is not a number: "12.5%". I keep the exception type that a failed parse already produces, attach the original as its cause, and quote the text as received, before any trimming. A unit with no digits, such as "千", ends up in the same branch, because the empty remainder is not a valid number.

On units, the sample only demonstrates 千. I include 万 and 亿 because they are the ordinary next steps in the same notation, and a like count written with 万 is a likely value for a popular account. Their powers are four and eight. Any other trailing character is left in place, so an unfamiliar unit is reported by name and never silently dropped, which would give a number wrong by orders of magnitude.

Naming deserves some care. Libraries that map JSON often discover properties through methods starting with get or is, so the new methods start with require and parse, and no new instance field appears. That should keep the stored and received shape of the bean the same whichever mapper is in use. Several comments also become stale, since they say that nothing checks Status and that callers must do their own parsing; they need to point at the new behaviour.

A test should pin down requireData() for a false Status, for a true Status with null Data, and for the good case, checking that Code and Msg appear in both failures. It should also cover getData() on a rejected bean, to hold the old behaviour. For the readers, the useful cases are "93.4千", "26.61", "-", an unset string, one value each in 万 and 亿, and one malformed text whose message must contain the right key. With twelve nearly identical readers, a crossed key or field is the likeliest slip, so giving every string a distinct value and reading them all back is worthwhile.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed blogger video-overview response: the five envelope fields Status, Code, Msg,
  * ViewCount and ClientAction around a single nested DataBean of summary figures. Field names match
- * the keys of the sample JSON in the class comment. Each value is only stored and returned through
- * its getter and setter pair. Nothing here checks Status or Code, so a bean whose Status is false
- * still hands out whatever Data holds, which may be null.
+ * the keys of the sample JSON in the class comment. Each value is stored and returned unchanged
+ * through its getter and setter pair, so getData() on a bean whose Status is false still hands out
+ * whatever Data holds, which may be null. requireData() checks Status and Data first and reports
+ * Code and Msg when it fails, and the parse methods of DataBean read the figures as numbers.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 达人主页-视频概览
@@ -31,7 +34,7 @@
     private int ViewCount;
     /**
      * Data is one object here, not a list as in the trend bean, and it stays null until set, so
-     * callers of getData() must check it before reading any figure.
+     * callers of getData() must check it before reading any figure, or call requireData() instead.
      */
     private DataBean Data;
     private String ClientAction;
@@ -72,8 +75,30 @@
         this.ViewCount = ViewCount;
     }
 
+    /**
+     * Returns Data as it was received, without looking at Status, so the result may be null.
+     */
     public DataBean getData() {
         return Data;
+    }
+
+    /**
+     * Returns Data of a successful response and never null. A response whose Status is false, or
+     * one that holds no Data, throws IllegalStateException with its Code and Msg in the message.
+     */
+    public DataBean requireData() {
+        if (!Status) {
+            throw new IllegalStateException(describeFailure("was rejected"));
+        }
+        if (Data == null) {
+            throw new IllegalStateException(describeFailure("has no Data"));
+        }
+        return Data;
+    }
+
+    private String describeFailure(String problem) {
+        String reason = Msg == null || Msg.isEmpty() ? "none" : Msg;
+        return "Blogger video overview " + problem + " (Code: " + Code + ", Msg: " + reason + ")";
     }
 
     public void setData(DataBean Data) {
@@ -92,7 +117,7 @@
      * Every figure is kept as display text rather than a number, because the sample values mix
      * forms: MaxLikeCountStr is "93.4千" and the sale fields are "-". Passing either of those to
      * Integer.parseInt throws NumberFormatException, so any code that needs arithmetic on these
-     * fields has to handle such text first.
+     * fields should use the parse methods below, which know both forms.
      */
     public static class DataBean {
         /**
@@ -113,7 +138,8 @@
         private String AwemeCountStr;
         /**
          * AwemeCountStr and CommerceAwemeCountStr arrive as separate strings, "29" and "11" in the
-         * sample, so comparing or subtracting them means parsing both first.
+         * sample, so comparing or subtracting them means going through parseAwemeCount() and
+         * parseCommerceAwemeCount() first.
          */
         private String CommerceAwemeCountStr;
         private String MaxLikeCountStr;
@@ -124,7 +150,7 @@
         private String AvgCommentCountStr;
         /**
          * The four sale fields all held "-" in the sample, so text here is not always digits; it
-         * is either shown as it is or checked before any parse.
+         * is either shown as it is or read through its parse method, which returns null for "-".
          */
         private String AwemeSaleGmvStr;
         private String AwemeSaleCountStr;
@@ -226,5 +252,94 @@
         public void setAvgAwemeSaleCountStr(String AvgAwemeSaleCountStr) {
             this.AvgAwemeSaleCountStr = AvgAwemeSaleCountStr;
         }
+
+        /*
+         * The parse methods read one figure each as a number. They return null when there is no
+         * figure, and throw NumberFormatException naming the field when its text is unreadable.
+         */
+
+        public BigDecimal parseAwemeCount() {
+            return parseFigure("AwemeCountStr", AwemeCountStr);
+        }
+
+        public BigDecimal parseCommerceAwemeCount() {
+            return parseFigure("CommerceAwemeCountStr", CommerceAwemeCountStr);
+        }
+
+        public BigDecimal parseMaxLikeCount() {
+            return parseFigure("MaxLikeCountStr", MaxLikeCountStr);
+        }
+
+        public BigDecimal parseAvgLikeCount() {
+            return parseFigure("AvgLikeCountStr", AvgLikeCountStr);
+        }
+
+        public BigDecimal parseMaxLikeCommentRate() {
+            return parseFigure("MaxLikeCommentRateStr", MaxLikeCommentRateStr);
+        }
+
+        public BigDecimal parseAvgLikeCommentRate() {
+            return parseFigure("AvgLikeCommentRateStr", AvgLikeCommentRateStr);
+        }
+
+        public BigDecimal parseMaxCommentCount() {
+            return parseFigure("MaxCommentCountStr", MaxCommentCountStr);
+        }
+
+        public BigDecimal parseAvgCommentCount() {
+            return parseFigure("AvgCommentCountStr", AvgCommentCountStr);
+        }
+
+        public BigDecimal parseAwemeSaleGmv() {
+            return parseFigure("AwemeSaleGmvStr", AwemeSaleGmvStr);
+        }
+
+        public BigDecimal parseAwemeSaleCount() {
+            return parseFigure("AwemeSaleCountStr", AwemeSaleCountStr);
+        }
+
+        public BigDecimal parseAvgAwemeSaleGmv() {
+            return parseFigure("AvgAwemeSaleGmvStr", AvgAwemeSaleGmvStr);
+        }
+
+        public BigDecimal parseAvgAwemeSaleCount() {
+            return parseFigure("AvgAwemeSaleCountStr", AvgAwemeSaleCountStr);
+        }
+
+        /**
+         * Null, empty text and "-" all mean that there is no figure and give null, not zero.
+         */
+        private static BigDecimal parseFigure(String key, String text) {
+            String figure = text == null ? "" : text.trim();
+            if (figure.isEmpty() || "-".equals(figure)) {
+                return null;
+            }
+            int power = unitPower(figure.charAt(figure.length() - 1));
+            String digits = power == 0 ? figure : figure.substring(0, figure.length() - 1).trim();
+            try {
+                return new BigDecimal(digits).movePointRight(power);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Blogger video overview field " + key + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Power of ten of a trailing unit, or 0 when the character is not a known unit.
+         */
+        private static int unitPower(char unit) {
+            switch (unit) {
+                case '千':
+                    return 3;
+                case '万':
+                    return 4;
+                case '亿':
+                    return 8;
+                default:
+                    return 0;
+            }
+        }
     }
 }
